The zoom bar and the real camera zoom drift apart. After zooming in, switching between the front and back camera or changing the flash mode puts the preview back at no zoom while the bar still shows the old position. Coming back to the screen, for instance from the album, can do the same, and a bar position set before the camera is ready is never honoured. The camera should always show the zoom that the bar shows. Changing the flash mode should also no longer restart the preview. Photos otherwise get framed wrongly.

The zoom bar reaches the camera in only one way today: its change listener calls setLinearZoom on cameraControl when progress moves. Nothing else ever sends the bar's position. That would be fine if the camera kept its zoom for as long as the screen lives, but it does not. CameraX keeps zoom as state of the running camera, and as I understand the library it returns to the unzoomed state once the use cases are detached. The bar is a plain view and knows nothing about that, so it stays where the user left it.

Two user actions trigger this directly. The header comment says that switching camera or flash mode rebuilds and rebinds all three use cases, and onFlashClick does end in bindCamera(). After such a rebind, bindUseCases stores the new cameraControl and cameraInfo and then installs the touch listener. It never applies a zoom value to the handle it has just received. The user sees the picture jump out while the bar claims otherwise, and has to nudge the bar to get the zoom back.

Take the bar at progress 50 with the flash off, and press the flash button. Under the present lines flashMode becomes on, bindCamera() runs, and the fresh camera sits at linear zoom 0 while the bar still reads 50. Moving the bar to 51 makes the preview leap from 0 to 0.51. With the new lines the flash press only sets the mode on the existing capture use case, so the camera stays at 0.5. If the user switches camera instead, the rebind ends with setLinearZoom(0.5f), and bar and preview agree.

There is a quieter variant of the same fault. The listener drops any progress change that arrives while cameraControl is null, and its comment says so. Dragging the bar before the first bind finishes therefore has no effect, then or later. A recreated activity probably runs into it as well, since a seek bar with an id normally gets its progress back before the camera provider answers. A bar at 30 then sits over an unzoomed preview. Once the bind itself reads the bar, that early value is picked up a moment later instead of being lost.

I treat the bar as the single source of truth and add one small private function, applyLinearZoom, that reads the bar's current progress, divides by ZOOM_SCALE and passes the result to the current control. The listener, the successful bind and onResume all call it. The obvious alternative is to set the bar back to 0 on each bind. That would make the two agree, but it discards what the user chose, and on a screen made for magnifying that is the wrong half to throw away. Remembering the last zoom in a separate field would only add a third value that could drift.

For the flash I do not want to rely on reapplying zoom after a rebind, because the preview would still restart and visibly jump out and back. The comment in onFlashClick says that the mode is fixed when ImageCapture is built, but ImageCapture has a setter for it that works on a bound instance. Calling setFlashMode on the current imageCapture is enough. If there is no capture use case yet, the safe call does nothing and the flashMode field still carries the choice into the next one, because bindUseCases builds from that field. One side effect goes away: a flash press no longer happens to retry a failed bind. Switching camera still rebinds.

Returning to the screen needs its own call. Opening the album stops this activity, CameraX detaches the camera with the lifecycle, and no bind of ours runs on the way back. By the time onResume runs, the start event has reached CameraX and the use cases are attached again, so that is a sound place to apply the bar. On the very first resume cameraControl is normally still null and the function simply returns. The bind that follows does the work.

Linear zoom is relative to each camera's own range, so 0.5 on the back camera and 0.5 on the front one are different ratios. That suits a bar that means a share of what is available. A camera that cannot zoom just stays where it is. In the bind I place the call after both handles are assigned, so it always goes to the camera just bound and never to the previous one. If the bind throws, the call is not reached and the error is logged as it is now.

Callers should notice nothing beyond the corrected zoom and the calmer flash button. ToolAdapter opens the activity with a plain Intent on its class, and no signature that it could depend on changes. The listener's log message stays, and so does the moment at which zoom follows a drag. The header comment has to change, because it claims that a flash change rebinds everything.

A test should pin down the hand-over points using a fake CameraControl that records its values. With the bar at 50, a successful bind should record 0.5, and so should a resume. With no control present, moving the bar to 30 should record nothing, and the next bind should then record 0.3. A flash press should change the mode on the same ImageCapture instance and leave it in place. On a device I would also check the trip to the album and back, since that case rests on the order in which CameraX handles lifecycle events.

@@ -2,10 +2,12 @@
  * Full-screen CameraX screen that shows a live preview from the back or front camera, with one
  * seek bar for camera zoom and one for this window's screen brightness. It takes JPEG photos into
  * DCIM/Camera and shows the newest image there as a round thumbnail that opens the album. Use
- * cases are bound only after the camera and storage permissions are granted. Switching camera or
- * flash mode rebuilds and rebinds all three use cases: preview, capture and analysis. A stored
- * flag records that permission was asked once, so a later launch without permission closes at once
- * instead of prompting again.
+ * cases are bound only after the camera and storage permissions are granted. Switching camera
+ * rebuilds and rebinds all three use cases: preview, capture and analysis. A new flash mode is set
+ * on the current capture use case without a rebind. The zoom bar decides the camera zoom: its
+ * position is applied when it moves, after every bind and on every resume. A stored flag records
+ * that permission was asked once, so a later launch without permission closes at once instead of
+ * prompting again.
  */
 package com.valmelor.android.camera
 
@@ -122,12 +124,9 @@
                     ("onProgressChanged: progress:" + progress + ", current:" + linearZoom +
                             ", mCameraControl: " + cameraControl)
                 )
-                // cameraControl stays null until the first successful bind, so zoom moves made
-                // before then are dropped.
-                if (cameraControl != null) {
-                    // 设置线性放大的值
-                    cameraControl!!.setLinearZoom(linearZoom.toFloat())
-                }
+                // The bar already holds the new progress here. A move made before the first
+                // successful bind is picked up by that bind.
+                applyLinearZoom()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -208,6 +207,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // CameraX drops the zoom while the activity is stopped, for example behind the album, so
+        // the bar's position is applied again. Before the first bind this does nothing.
+        applyLinearZoom()
         // The same folder takePhoto writes to, so a new photo appears here on the next resume.
         val cameraDir: String = PathUtils.join(PathUtils.getExternalDcimPath(), "Camera")
         val imageFiles: List<String> = FileUtils.listImageFiles(cameraDir)
@@ -267,9 +269,9 @@
                 findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(R.drawable.open_flash)
             }
         }
-        // Flash mode is fixed when ImageCapture is built, so a change takes effect only after a
-        // rebind.
-        bindCamera()
+        // The mode is changed on the bound use case, so the preview keeps running and the zoom is
+        // kept. Without a use case yet, the next bind builds one from flashMode.
+        imageCapture?.setFlashMode(flashMode)
     }
 
     /**
@@ -336,6 +338,20 @@
         val layoutParams: WindowManager.LayoutParams = window.getAttributes()
         layoutParams.screenBrightness = screenBrightness
         window.setAttributes(layoutParams)
+    }
+
+    /**
+     * 将线性放大进度条的当前位置应用到相机
+     */
+    private fun applyLinearZoom() {
+        // cameraControl stays null until the first successful bind, which calls this again.
+        val control = cameraControl ?: return
+        val progress = linearZoomBar?.progress ?: return
+        // The value is a share of the bound camera's own zoom range, so it fits the front and the
+        // back camera alike; for example, progress 50 gives 0.5.
+        val linearZoom = progress / ZOOM_SCALE
+        // 设置线性放大的值
+        control.setLinearZoom(linearZoom.toFloat())
     }
 
     /**
@@ -392,6 +408,8 @@
             // bound.
             cameraControl = camera.cameraControl
             cameraInfo = camera.getCameraInfo()
+            // A freshly bound camera starts unzoomed, while the bar keeps its position.
+            applyLinearZoom()
             setupTouchListener()
         } catch (exc: Exception) {
 
